SharePosterManager is shared by several pages, but a page that closes can only cancel whatever poster request is current, even one another page has since started. A page should be able to give up just its own request and learn whether anything was cancelled.

cancelRequest() takes no argument. It cancels the stored job and sets both job and callback to null, without asking whose request that is. The goods detail page and the search result sharing code both obtain the manager through getInstance(), and the manager serves one request at a time. A page that cleans up on closing can therefore stop a request that a different page made after its own.

The manager already holds what it needs to tell requests apart, because the stored callback is the object the requester passed in. I can add a cancelRequest that takes that callback, compares it by reference with the stored one, and delegates to the existing method on a match. Handing out a request token would also work, but fetchPoster would then have to return something new, and every page would have to keep a second object. Changing cancelRequest() itself is not an option, since its unconditional behaviour is needed at the start of each requestPoster.

Suppose page A requests with callback a, and page B then requests with callback b. Today, A calling cancelRequest() clears b, and B never hears back. With the new method, cancelRequest(a) finds b stored, returns false and leaves B's request running. If a is still the stored callback, cancelRequest(a) cancels the job and returns true, and a second identical call returns false because the field is now null. The parameter is non-null, so an idle manager never matches. A page that reuses one callback object for two requests cancels the newer one, which is still its own.

The new method does not make its own PatchProxy call, because I have no method number to give it, and the cancelling still passes through cancelRequest(), which does make one. The header comment has to mention this exception. Tests should pin down the superseded case, the matching case and the repeated call, and should check that cancelRequest() without an argument still clears any request.

@@ -6,7 +6,9 @@
  * PosterStateCollector, and asks the view model for the poster. On Success or Error the collector
  * calls clearRequest, which cancels that coroutine and drops the callback, so a manager serves one
  * request at a time. Instances come from PosterManagerProvider.getInstance, and the methods first
- * offer each call to PatchProxy, skipping their own body when it reports the call as handled.
+ * offer each call to PatchProxy, skipping their own body when it reports the call as handled. The
+ * exception is cancelRequest(callback), which checks the owner and leaves the rest to
+ * cancelRequest().
  */
 package com.ralsavex.base.poster.manager
 
@@ -611,6 +613,8 @@
     /**
      * 取消Manager的请求并释放回调
      *
+     * Cancels the current request whoever started it; a page that only wants to give up its own
+     * request passes its callback to the other cancelRequest.
      */
     fun cancelRequest() {
         if (PatchProxy.proxy(
@@ -630,6 +634,19 @@
         this.job?.cancel()
         this.job = null
         this.callback = null
+    }
+
+    /**
+     * Cancels the current request only while it still belongs to the given callback, so a closing
+     * page cannot stop a request that another page has started since.
+     *
+     * @param callback PosterCallback the same object that was passed when requesting
+     * @return Boolean true if the request was cancelled, false if the callback is not the current one
+     */
+    fun cancelRequest(callback: PosterCallback): Boolean {
+        if (this.callback !== callback) return false
+        cancelRequest()
+        return true
     }
 
     /**
